A seller with only one goods gets a gallery in which that goods appears next to itself again and again, however far it is flung, as if the seller had many. A single goods should appear once, with the initial selection landing on it. This must also hold when new goods are set on a gallery already on screen. Sellers with two or more goods keep the endless gallery.

The gallery is endless by design: getCount answers Integer.MAX_VALUE for any list that is not empty, and position % size picks the goods. That works while there are different goods to alternate. With a size of 1 every position maps to index 0, so each neighbour of the goods is the same goods, and flinging only brings up more of it. The cause is that getCount separates empty from not empty, while the case that matters for repeating is whether there is more than one.

The count and the starting position have to agree. If only getCount changed, getSelectionForImgIndex would still point to the middle of a range that no longer exists. For one goods and index 1, middle is 1073741823, middle % 1 and 1 % 1 are both 0, and the present result is 1073741823 against a count of 2147483647. With the new rule the count is 1 and the position is 0. The seller screen asks for index 1 whatever the number of goods, so this is the very call that must come back in range. I put the rule into one small private method that both use, so they cannot drift apart.

For three goods nothing moves. 1073741823 is divisible by 3, so index 1 gives 1073741824 before and after, which shows the goods at index 1, and the count stays Integer.MAX_VALUE. An empty or missing list still gives a count of 0 and a position of 0. I draw the line at one and not higher: with two goods the neighbours already differ from the one in the centre, so repeating still makes sense there. Leaving the endless count in place and hiding the repeated views would be worse, because the gallery could still be flung into blank positions.

The count now depends on the size in one more way, and that touches setData. Today, going from one goods to several leaves the count at Integer.MAX_VALUE; from now on it jumps from 1 to that value. An attached gallery that is not told would go on working with a count of 1 and then receive a selection far beyond it. So setData has to call notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. It has to run on the main thread, which is probably already so, since the caller sets the gallery's selection in the same screen. After such a change the old position may sit at the left end, so the starting position should be asked for again; the comment on setData says so.

A test should pin down count and position for zero, one, two and three goods, with index 1 in each case, and check that the position modulo the size gives the index modulo the size whenever there are goods. A further one should register an observer, replace one goods with three, and expect a notification and the endless count.

@@ -17,7 +17,8 @@
 
 /**
  * A seller's goods in an endless gallery: the goods repeat, so the gallery can be flung either way
- * from the middle; position % size is the goods shown.
+ * from the middle; position % size is the goods shown. A single goods has nothing to alternate
+ * with, so it is shown once.
  */
 public class SellerGoodGalleryAdapter extends BaseAdapter {
 
@@ -28,8 +29,13 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the goods to show. The count may change with them, so a gallery that is already showing
+	 * should be given a new selection from getSelectionForImgIndex afterwards.
+	 */
 	public void setData(List<GoodsDetails> goods) {
 		this.goods = goods;
+		notifyDataSetChanged();
 	}
 
 	private int size() {
@@ -37,21 +43,28 @@
 	}
 
 	/**
-	 * A position near the middle of the gallery that shows the goods at index, so there is room
-	 * to fling both ways.
+	 * Whether the goods repeat: a single goods would only appear next to itself.
+	 */
+	private boolean isEndless() {
+		return size() > 1;
+	}
+
+	/**
+	 * A position that shows the goods at index. In an endless gallery it is near the middle, so
+	 * there is room to fling both ways; otherwise it is the first position.
 	 */
 	public int getSelectionForImgIndex(int index) {
-		int size = size();
-		if (size == 0) {
+		if (!isEndless()) {
 			return 0;
 		}
+		int size = size();
 		int middle = Integer.MAX_VALUE / 2;
 		return middle - middle % size + index % size;
 	}
 
 	@Override
 	public int getCount() {
-		return size() == 0 ? 0 : Integer.MAX_VALUE;
+		return isEndless() ? Integer.MAX_VALUE : size();
 	}
 
 	@Override
